ArrayFrameFixer asks the frame reader for the stack and local types after every single instruction of every method it processes. Each of those calls allocates more than the result needs: a temporary list with the second slots of longs and doubles removed, then a copied array, and only then the array of types. Each entry is also checked against all four primitive markers before the common case, an internal name. This is the hot path of frame fixing, so both getters should produce the same arrays with the same contents while doing less throwaway work per call.

Both getStackTypes and getLocalTypes do the same three steps today. removeLongSecondSlots walks the list and copies every kept entry into a fresh ArrayList. Calling toArray on that list makes a second copy as an Object array. toTypes then allocates the TypeDescriptor array and fills it through toType. Only the last array is ever returned. The list and the Object array exist just to carry the filtered entries from one step to the next.

ArrayFrameFixer calls both getters after each instruction it feeds in, so this happens twice per instruction, for every method. Frames are short, so each copy is cheap. The cost is the number of short-lived objects per instruction, and that is exactly the pattern a hot loop should avoid.

toType adds a smaller cost. It compares the entry with Opcodes.INTEGER, FLOAT, LONG and DOUBLE through equals before it tests for a String. In ordinary code, object references fill most slots of both stack and locals, so the most common entry goes through four failing equals calls before it matches.

For the filtering I want to keep the exact skip rule of removeLongSecondSlots and drop the intermediate containers. The rule is subtle. After an entry that is identical to LONG or DOUBLE, the next entry is dropped, whatever it is. An entry that is dropped still sets the skip flag if it is itself LONG or DOUBLE, because the old loop resets skip and then tests o regardless of whether o was added. So LONG, LONG, INTEGER comes out as just LONG. The comparison uses ==, not equals, and I keep that too, since the skip logic has always matched by identity.

The plan is a small static helper, countOneSlotValues, that runs that rule once and only counts the entries that survive. toTypes then takes the List directly. It allocates the TypeDescriptor array at exactly that size and runs the same rule a second time, writing each surviving entry straight into the array through toType. Writing skip as a single assignment, o == Opcodes.LONG || o == Opcodes.DOUBLE, means the same thing as the old reset-then-set pair. Both loops use that same form, so they cannot disagree about which entries survive. That matters, because a mismatch would overflow the array or leave a trailing null.

The code also suggests another route: allocate an array of values.size(), fill it in one pass, and trim it with Arrays.copyOf when longs or doubles were dropped. That saves a pass in the common case, but it needs a new import and makes a second array whenever a wide value is present, which is common in locals of numeric code. Two passes over a list of a few entries cost less than an allocation, and the result is always exactly one array. I iterate with for-each rather than indexed get calls. The superclass list is probably an ArrayList, but I don't want the cost to depend on that.

For toType I move the instanceof String test to the front. This cannot change any result. Opcodes.INTEGER, FLOAT, LONG and DOUBLE are the markers compared through equals, and a String never equals one of them, so a String reaches the same getObjectType call as before. Every non-String entry still goes through the four marker checks in the same order, and anything else, such as TOP, the null marker or a label for an uninitialized value, still falls through to null.

Two examples. For a stack of LONG, TOP, "java/lang/String", the present code builds a two-element ArrayList, a two-element Object array and then a TypeDescriptor array holding LONG_TYPE and the object type for java/lang/String. The new code counts two and fills one two-element TypeDescriptor array with the same values. For locals of "Foo", INTEGER, the old path makes three containers of length two. The new path makes one array: getObjectType("Foo") with no marker comparisons, then INT_TYPE.

The null handling in the getters stays as it is. A null stack or locals list still returns null before any counting, and the comment about the caller building no frame stays accurate. Both getters keep their package-private signatures and return types, so ArrayFrameFixer compiles and receives identical arrays. removeLongSecondSlots and the Object[] overload of toTypes were private and only used here, so they go away. The doc comment describing the skip rule moves to the counting helper, where the rule now lives.

A test should pin the outputs across the awkward inputs: an empty list giving an empty array, LONG, TOP, INTEGER giving two types, DOUBLE, TOP at the very end, the LONG, LONG, INTEGER case giving a single LONG_TYPE, and a mix of internal names, TOP and labels mapping to object types and nulls in their original positions. Comparing these against arrays built by hand from the old rule guards against the two passes drifting apart.

@@ -26,22 +26,20 @@
   }
 
   /**
-   * Drops the entry that follows each LONG or DOUBLE; for example, LONG, TOP, INTEGER becomes
-   * LONG, INTEGER, so every value takes one slot.
+   * Counts the entries that remain once the entry following each LONG or DOUBLE is dropped; for
+   * example, LONG, TOP, INTEGER counts as two, LONG and INTEGER, so every value takes one slot.
+   * An entry that is dropped still causes the next one to be dropped if it is LONG or DOUBLE.
    */
-  private List<Object> removeLongSecondSlots(List<Object> stack) {
-    List<Object> filtered = new ArrayList<Object>();
+  private static int countOneSlotValues(List<Object> values) {
+    int count = 0;
     boolean skip = false;
-    for (Object o : stack) {
+    for (Object o : values) {
       if (skip == false) {
-        filtered.add(o);
+        count++;
       }
-      skip = false;
-      if (o == Opcodes.LONG || o == Opcodes.DOUBLE) {
-        skip = true;
-      }
+      skip = o == Opcodes.LONG || o == Opcodes.DOUBLE;
     }
-    return filtered;
+    return count;
   }
 
   TypeDescriptor[] getStackTypes() {
@@ -51,7 +49,7 @@
       return null;
     }
     else {
-      return toTypes(removeLongSecondSlots(stack).toArray());
+      return toTypes(stack);
     }
   }
 
@@ -60,14 +58,24 @@
       return null;
     }
     else {
-      return toTypes(removeLongSecondSlots(locals).toArray());
+      return toTypes(locals);
     }
   }
 
-  private TypeDescriptor[] toTypes(Object[] arr) {
-    TypeDescriptor[] types = new TypeDescriptor[arr.length];
-    for (int i = 0; i < arr.length; i++) {
-      types[i] = toType(arr[i]);
+  /**
+   * Converts the values straight into an array of exactly the right size, dropping the entry
+   * that follows each LONG or DOUBLE with the same rule as countOneSlotValues, so no intermediate
+   * list or array is built on this per-instruction path.
+   */
+  private TypeDescriptor[] toTypes(List<Object> values) {
+    TypeDescriptor[] types = new TypeDescriptor[countOneSlotValues(values)];
+    int i = 0;
+    boolean skip = false;
+    for (Object o : values) {
+      if (skip == false) {
+        types[i++] = toType(o);
+      }
+      skip = o == Opcodes.LONG || o == Opcodes.DOUBLE;
     }
     return types;
   }
@@ -77,6 +85,11 @@
    * null.
    */
   private TypeDescriptor toType(Object o) {
+    // Internal names are the most common entries, so they are tested before the primitive
+    // markers; a String never equals one of those markers, so the order does not change the result.
+    if (o instanceof String) {
+      return TypeDescriptor.getObjectType((String) o);
+    }
     if (Opcodes.INTEGER.equals(o)) {
       return TypeDescriptor.INT_TYPE;
     }
@@ -89,9 +102,6 @@
     if (Opcodes.DOUBLE.equals(o)) {
       return TypeDescriptor.DOUBLE_TYPE;
     }
-    if (o instanceof String) {
-      return TypeDescriptor.getObjectType((String) o);
-    }
     return null;
   }
 
